The quote bean stores its status, quote type and tax flag as bare string codes, and the meaning of those codes lives nowhere in the class. Screens that use it compare the raw values themselves: "0" for a total-price quote, "1" for tax included, and a status list of -1 to 3 that is written down only as a comment in a calling screen. The bean should name these codes and answer the common questions itself: is the quote still open, did it win the deal, is quoting over, does the price include tax, is it a total price. The existing getters must return exactly what they return today.

Today the class is a plain holder. quoteStatus, quoteType and hasTax are Strings with ordinary getters that return the stored value untouched. Only getPrice and getDealPriceUnit normalise anything, and the header comment says so. Nothing in the class tells a reader which values these three fields can hold or what they mean.

That knowledge is spread across callers. The detail dialog decides total pricing with "0".equals(quoteDetail.getQuoteType()). The info activity checks "1".equals(mGoodsSourceQuoteDetail.getHasTax()), and it copies the status with a trailing comment listing the codes: -1 view only, 0 quoting, 1 deal, 2 no deal, 3 quote ended. Each new screen has to learn these magic strings again. A typo such as "1 " or a wrong code compiles without complaint. The bean that carries the codes is the natural owner of their meaning.

I want two things in the class. First, named constants for each known code: the five status values, the total-price quote type and the tax-included flag. Second, small query methods that compare the stored field against those constants. The constants make the vocabulary visible and reusable. The queries make the usual questions one call instead of a literal comparison.

For the queries I put the constant first in every comparison, as in QUOTE_STATUS_DEAL.equals(quoteStatus). A null field then simply answers false, and the method never throws. That matches how the callers already write their checks, with the literal on the left. A missing status, type or tax flag therefore reads as not dealt, not open, not finished, no tax and not a total price, which is what the existing caller checks produce for null today.

I deliberately avoid the get and is prefixes for the new methods. I name them includesTax, quoteInProgress, hasDeal, quoteFinished and quotesTotalPrice. The bean is probably turned into and built from JSON through the GoodsSourceDetailResponse wrapper. Any serializer that discovers properties through bean accessors would treat an isXxx or getXxx method as a new property and start writing or expecting extra keys. Keeping the queries outside the accessor naming pattern leaves the property set exactly as it is. The constants are static, so field-based serializers skip them as well. No existing getter or setter changes, so every current caller compiles and receives the same values.

I considered a status enum with a parse method instead of string constants. That would be tidier in isolation. But quoteStatus has to stay a String for the existing getter, setter and the activity that stores it. Unknown codes would need a fallback member, and the callers would gain nothing for now. String constants sit alongside the field without changing its type, and callers can adopt them one comparison at a time.

Another option would be to make getQuoteStatus or getQuoteType normalise their values, the way getDealPriceUnit does. That would change what existing callers receive. The activity passes getQuoteType to initApiUnit and stores getQuoteStatus directly, so any change in those values could alter its behaviour. The task is additive, so the getters stay as they are.

quoteFinished needs a clear boundary. I define it as status deal, no deal or ended, which are codes 1, 2 and 3. View only (-1), still quoting (0), null and anything unrecognised give false. That way an unknown future code is never mistaken for a closed quote, and a screen that hides the requote button on quoteFinished errs towards showing it. quoteInProgress is true only for "0", and hasDeal only for "1". quoteInProgress never overlaps with hasDeal or quoteFinished, and for a view-only quote all three are false. That is correct, because such a quote was never submitted.

For the tax flag I treat only HAS_TAX_YES, "1", as tax included. Everything else, including null, "0" and an empty string, counts as without tax. That is exactly what the activity's existing check concludes. For the quote type I know from the dialog only that "0" means a total price. I do not invent a constant for the other kinds. quotesTotalPrice is true for "0" and false for anything else. The constant's comment says this plainly so nobody reads a second meaning into it.

Two examples under the present code and the new code. A quote with quoteStatus "1", hasTax "1" and quoteType "0" returns "1", "1" and "0" from the getters today, and it still does. The new queries give hasDeal true, quoteFinished true, quoteInProgress false, includesTax true and quotesTotalPrice true. A freshly built bean with every field null returns null from getQuoteStatus, getHasTax and getQuoteType, and "" from getPrice, as now. Every new query returns false and nothing throws. Comparisons are exact, so a status of " 1" with a leading space gives hasDeal false. I keep that strict on purpose, because the callers compare exactly as well.

Besides the constants and the queries, the comments need to keep up. The header comment lists what the class holds and says only two getters normalise. That stays true, but it should now mention the named codes and the query methods so a reader does not assume the class is pure storage. The hasTax and quoteStatus fields get a short comment pointing at their constants, so the status list no longer lives only in a calling screen.

A test should pin down each query for every known code: -1, 0, 1, 2 and 3 for status, "1" and another value for tax, "0" and another value for type. It should also cover null and an unrecognised string such as "9" on each field, and expect false everywhere. It should assert the constant values themselves, because they mirror what the server sends and must not drift. Finally it should check that the getters still return the raw stored strings after the queries have been called, so the new methods are shown to have no side effects.

@@ -3,6 +3,11 @@
  * the deal company, price, unit and warehouse charges, plus a list of quote units. Two getters
  * normalise their values for callers, getPrice and getDealPriceUnit. Every other getter returns
  * its field exactly as set.
+ *
+ * The status, type and tax codes are named by the QUOTE_STATUS_*, QUOTE_TYPE_TOTAL and
+ * HAS_TAX_YES constants. The query methods includesTax, quoteInProgress, hasDeal, quoteFinished
+ * and quotesTotalPrice compare the stored fields against them; they are named outside the
+ * get/is pattern so they add no bean property.
  */
 package com.zg.basebiz.bean.goods;
 
@@ -15,6 +20,21 @@
  * 报价对象
  */
 public class GoodsSourceQuoteDetail implements Serializable {
+    /** quoteStatus: only browsing, no quote submitted. */
+    public static final String QUOTE_STATUS_VIEW_ONLY = "-1";
+    /** quoteStatus: quote submitted and still open. */
+    public static final String QUOTE_STATUS_QUOTING = "0";
+    /** quoteStatus: the quote won the deal. */
+    public static final String QUOTE_STATUS_DEAL = "1";
+    /** quoteStatus: the quote did not win the deal. */
+    public static final String QUOTE_STATUS_NO_DEAL = "2";
+    /** quoteStatus: quoting on the goods source has ended. */
+    public static final String QUOTE_STATUS_ENDED = "3";
+    /** quoteType value for a total price quote; any other value is not a total price. */
+    public static final String QUOTE_TYPE_TOTAL = "0";
+    /** hasTax value meaning the quoted price includes tax; any other value means without tax. */
+    public static final String HAS_TAX_YES = "1";
+
     private String dealCarrierCompanyName;
     private String dealPrice;
     private String dealPriceUnit;
@@ -23,10 +43,16 @@
      * goodsSourceId, so the property names differ between the classes.
      */
     private String goodSourceId;
+    /**
+     * HAS_TAX_YES when the quoted price includes tax.
+     */
     private String hasTax;
     private String id;
     private String price;
     private String quoteRemarks;
+    /**
+     * One of the QUOTE_STATUS_* codes, stored as received.
+     */
     private String quoteStatus;
     /**
      * Declared as ArrayList rather than List, so the setter accepts only an ArrayList; the getter
@@ -82,6 +108,13 @@
         this.hasTax = hasTax;
     }
 
+    /**
+     * True when hasTax equals HAS_TAX_YES. A null or any other value counts as without tax.
+     */
+    public boolean includesTax() {
+        return HAS_TAX_YES.equals(hasTax);
+    }
+
     public String getId() {
         return id;
     }
@@ -118,6 +151,30 @@
         this.quoteStatus = quoteStatus;
     }
 
+    /**
+     * True while the quote is open, that is status QUOTE_STATUS_QUOTING.
+     */
+    public boolean quoteInProgress() {
+        return QUOTE_STATUS_QUOTING.equals(quoteStatus);
+    }
+
+    /**
+     * True when the quote won the deal, that is status QUOTE_STATUS_DEAL.
+     */
+    public boolean hasDeal() {
+        return QUOTE_STATUS_DEAL.equals(quoteStatus);
+    }
+
+    /**
+     * True once quoting is over: deal, no deal or ended. View only, open, null and unknown
+     * statuses give false.
+     */
+    public boolean quoteFinished() {
+        return QUOTE_STATUS_DEAL.equals(quoteStatus)
+                || QUOTE_STATUS_NO_DEAL.equals(quoteStatus)
+                || QUOTE_STATUS_ENDED.equals(quoteStatus);
+    }
+
     public ArrayList<String> getQuoteUnits() {
         return quoteUnits;
     }
@@ -134,6 +191,13 @@
         this.quoteType = quoteType;
     }
 
+    /**
+     * True when quoteType equals QUOTE_TYPE_TOTAL; null and any other value give false.
+     */
+    public boolean quotesTotalPrice() {
+        return QUOTE_TYPE_TOTAL.equals(quoteType);
+    }
+
     public String getDealWarehouseCharges() {
         return dealWarehouseCharges;
     }
